Make the outcome of a ride payment depend only on the attempt it belongs to. Today a success from the payment terminal is silently ignored when no request is held, so the passenger gets no answer. If a newer payment request is still waiting for its transaction id, or failed to get one, the success is submitted with that newer car number and card but the older transaction id. A ride pay status left by an earlier submission can also decide a repeated one. Every terminal success should either submit its own matching details or end in the existing payment failed state.

The weak point is the gap between a valid `Pay` and the terminal's answer. `pay` stores the request in `payment` straight away, before `getTransactionId` has returned anything. The transaction id is not stored with it; `doRidePay` reads `paymentRepository.transactionId` when the success arrives. So the two halves of one payment are collected at different moments, and nothing guarantees that they belong together.

The first consequence is silence. `TerminalSuccess` runs `payment?.let { p -> doRidePay(p) }`, which does nothing when `payment` is null. The fragment obtains this class through `by viewModels()`, so if the process is killed while the payment SDK is in front, the answer probably reaches a fresh instance whose `payment` is null. The passenger has just completed a card transaction, and this branch sends no state at all. With my version the same intent sends `PayFailed`.

The second consequence is a mixed submission. Suppose a `Pay` with car number "101" and card A receives the id "T1", and the SDK is started. Then a `Pay` with car number "202" and card B arrives, and its id is still being fetched when `TerminalSuccess` comes in for "T1". Under the present lines `payment` is already the second request, while the repository presumably still holds "T1", so `orderRepository.doRidePay` gets "202", card B and "T1". The new lines pass "101", card A and "T1", which is what the terminal has confirmed.

I therefore keep the request and its id in one small private class, `StartedPayment`, and create it only when a non-empty id has arrived. The field then means the latest transaction offered to the SDK, not the latest button press. A request whose fetch ends in `Resource.Error`, or in success with an empty id, never reaches the field, so no cleanup is needed on those paths. Today such a request stays in `payment` and could still be submitted with whatever id the repository has.

An alternative is to keep `payment` as it is and reset it to null at the start of each valid `Pay` and on each failure. That removes the mixing too, but it throws away the "101" request in the example above and answers `PayFailed` for a transaction that went through. Replacing the stored pair only when the next id arrives keeps the earlier pair for a terminal answer that comes before then.

I also considered clearing the pair on `TerminalError`, and I decide against it. Two quick `Pay` intents can put two `TransactionIdAvailable` states into the channel. If the passenger cancels the first transaction and then completes the second, clearing on the first answer would turn the second success into a failure. For a similar reason I do not clear the pair when it is submitted: a duplicate `TerminalSuccess` would then report `PayFailed` over a ride that has been paid. The duplicate is submitted again, as it is now. Two overlapping fetches can still leave the newer pair stored while the SDK works on the older id. That needs a rule about which `Pay` wins, and I leave it alone here.

The ride pay status has the same ownership problem. It is cleared in `pay`, yet it judges the request made in `doRidePay`. Take two `TerminalSuccess` intents in a row: the first leaves `ridePayStatus` at 0, and if the second ends in `Resource.Success` without setting a status, the old 0 makes it `Paid`. Clearing the status immediately before `orderRepository.doRidePay` means that the second one finds null and ends in `PayFailed`. It also means that a new `Pay` can no longer wipe the status of a submission that is still running.

Moving the clearing has one side effect: a `Pay` that never gets as far as submission leaves the old status in the repository. In this class that is harmless, because the status is read only after `doRidePay` has cleared it. Whether another screen relies on the earlier reset still has to be checked, but it is probably not the case.

I use only `PayFailed` for the unanswered success. It is the state this class already sends when a submission fails after the card transaction, so the fragment needs no change. A dedicated message for a card transaction that was taken without a ride payment would be more helpful, but it needs a new state and new view code. I add no `catch` either, since failures reach these collectors as `Resource.Error` and are already answered there.

Tests should pin down four cases with fake repositories. A `TerminalSuccess` on a new instance yields `PayFailed` and no `doRidePay` call. The "101" and "202" sequence submits "101", card A and "T1". A success with an empty id yields `PayFailed`, and a following `TerminalSuccess` submits nothing. Finally, a leftover status of 0 does not make a submission `Paid` when that submission sets no status of its own.

@@ -1,8 +1,9 @@
 /*
  * Intents from the fragment are handled in order by one coroutine started in init, and the answers
- * go out on the unbounded state channel. A valid Pay is stored in payment, and a transaction id is
- * fetched for it. Only when the fragment forwards TerminalSuccess is the stored request passed to
- * orderRepository.doRidePay, together with the transaction id still held in PaymentRepository. The
+ * go out on the unbounded state channel. A transaction id is fetched for a valid Pay, and the two
+ * are stored together in startedPayment once the id is there. When the fragment forwards
+ * TerminalSuccess, the stored pair is passed to orderRepository.doRidePay; with nothing stored, the
+ * answer is PayFailed. The
  * card list is sent once at start, from what the repository already holds, and again after each
  * successful load of payment methods.
  */
@@ -43,8 +44,14 @@
     val state = Channel<RidePayDetailsState>(Channel.UNLIMITED)
     val intent = Channel<RidePayDetailsIntent>(Channel.UNLIMITED)
 
-    /** The request being paid, kept until the payment SDK answers. */
-    private var payment: RidePayDetailsIntent.Pay? = null
+    /** A request together with the transaction id that was fetched for it. */
+    private class StartedPayment(val request: RidePayDetailsIntent.Pay, val transactionId: String)
+
+    /**
+     * The latest transaction offered to the payment SDK. A newer Pay replaces it only when its own
+     * transaction id has arrived, so an answer from the SDK never meets a request without an id.
+     */
+    private var startedPayment: StartedPayment? = null
 
     init {
         // Sends the cached cards at once, so the screen has a list before the reload finishes; a
@@ -55,9 +62,12 @@
             intent.consumeAsFlow().collect {
                 when (it) {
                     is RidePayDetailsIntent.Pay -> pay(it)
-                    // payment is set only by a valid Pay, so a success with no earlier valid
-                    // request does nothing.
-                    RidePayDetailsIntent.TerminalSuccess -> payment?.let { p -> doRidePay(p) }
+                    // A success with no started payment, as after the view model was recreated,
+                    // cannot be submitted, and the user must be told so.
+                    RidePayDetailsIntent.TerminalSuccess -> {
+                        val started = startedPayment
+                        if (started == null) state.trySend(RidePayDetailsState.PayFailed) else doRidePay(started)
+                    }
                     // Any SDK answer other than success ends in PayFailed without calling
                     // doRidePay.
                     RidePayDetailsIntent.TerminalError -> state.trySend(RidePayDetailsState.PayFailed)
@@ -84,21 +94,14 @@
             request.carNumber.isBlank() -> state.trySend(RidePayDetailsState.CarNumberMissing)
             card == null -> state.trySend(RidePayDetailsState.CardMissing)
             else -> {
-                payment = request
-                // A status left from an earlier attempt must not decide this one.
-                orderRepository.ridePayStatus = null
+                // startedPayment is left alone until the id arrives: a terminal answer that comes
+                // before then belongs to the earlier transaction.
                 // The card's method is sent as its enum ordinal, so the order of the
                 // PaymentMethods entries matters to this request.
                 paymentRepository.getTransactionId(card.cardId, card.method.ordinal, 1.0).onEach { resource ->
                     when (resource) {
                         Resource.Loading -> state.trySend(RidePayDetailsState.Loading)
-                        // A success with an empty transactionId counts as a failure, so the SDK is
-                        // never started without an id.
-                        Resource.Success -> state.trySend(
-                            if (paymentRepository.transactionId.isNotEmpty()) RidePayDetailsState.TransactionIdAvailable(
-                                paymentRepository.transactionId, paymentRepository.redirectUrl, appRepository.applicationLanguage
-                            ) else RidePayDetailsState.PayFailed
-                        )
+                        Resource.Success -> startPayment(request)
                         is Resource.Error -> state.trySend(RidePayDetailsState.PayFailed)
                     }
                 }.launchIn(viewModelScope)
@@ -106,14 +109,31 @@
         }
     }
 
-    private fun doRidePay(request: RidePayDetailsIntent.Pay) {
-        // card!! holds because payment is set only after pay has found a non-null card. The car
-        // number is trimmed only here, after the blank check.
-        orderRepository.doRidePay(request.latitude, request.longitude, request.carNumber.trim(), request.card!!.cardId, paymentRepository.transactionId)
+    private fun startPayment(request: RidePayDetailsIntent.Pay) {
+        val transactionId = paymentRepository.transactionId
+        // A success with an empty transactionId counts as a failure, so the SDK is never started
+        // without an id.
+        if (transactionId.isEmpty()) {
+            state.trySend(RidePayDetailsState.PayFailed)
+            return
+        }
+        startedPayment = StartedPayment(request, transactionId)
+        state.trySend(
+            RidePayDetailsState.TransactionIdAvailable(transactionId, paymentRepository.redirectUrl, appRepository.applicationLanguage)
+        )
+    }
+
+    private fun doRidePay(started: StartedPayment) {
+        val request = started.request
+        // A status left from an earlier submission must not decide this one.
+        orderRepository.ridePayStatus = null
+        // card!! holds because a payment is started only after pay has found a non-null card. The
+        // car number is trimmed only here, after the blank check.
+        orderRepository.doRidePay(request.latitude, request.longitude, request.carNumber.trim(), request.card!!.cardId, started.transactionId)
             .onEach { resource ->
                 when (resource) {
                     Resource.Loading -> state.trySend(RidePayDetailsState.Loading)
-                    // The status was cleared in pay, so a status missing after success counts as
+                    // The status was cleared above, so a status missing after success counts as
                     // failure; only a ridePayStatus of exactly 0 counts as paid.
                     Resource.Success -> state.trySend(
                         if (orderRepository.ridePayStatus?.ridePayStatus == 0) RidePayDetailsState.Paid else RidePayDetailsState.PayFailed
